The credit card device picker reads the account's devices once, when it opens. If a device is set up or removed elsewhere meanwhile, the user has to cancel and reopen it. An empty table also gives no explanation, and Select can be clicked before any row is chosen.

Let the user reload the list in place, with a button or F5, keeping the highlighted row where possible. Show how many devices were found, or that there are none, and say when the previously chosen device is missing. Select should be available only while a row is highlighted, including on opening.

The picker fills its table exactly once. The constructor calls buildGUI, stores the account id and the device it was given, and then calls loadCreditCardDevices. That method clears the table, asks the database for the account's devices, adds one row per device and highlights the stored device. Nothing in the dialog lets the user ask for that again.

For a one-shot list this is fine, but a device picker tends to be open exactly when somebody is setting hardware up. If the terminal the user wants is registered a minute after the dialog appears, the table still shows the old picture. The only way out is to cancel and open the picker again, which also throws away whatever row was highlighted.

The load method already leans towards being repeatable: its own comment says that clearing first keeps a repeated load from duplicating rows. What is missing is a way to trigger it, a sensible rule for what to highlight afterwards, and some feedback. Without feedback a reload that finds nothing new looks the same as a button that does nothing.

There is a related gap on opening. The header comment promises that Select is enabled only while a row is selected, yet the only thing that enforces it is the selection callback, which sets the button from selectedObject. btnSelect is created as a plain new button, so it presumably starts enabled, and if no row is highlighted there may never be a selection event to turn it off. The station setup dialog opens the picker with null as the current device, so this is an ordinary case.

I make the load method take the device to highlight as a parameter. The constructor passes creditCardDevice, so the opening highlight is what it is today. A reload passes the row highlighted at that moment. I prefer this to overwriting creditCardDevice with the highlighted row before reloading: that field is the answer callers read after the dialog hides, and merely highlighting a row and reloading should not count as picking it.

When no row is highlighted at the time of a reload, I fall back to creditCardDevice. That helps when the current device was absent on opening and comes back later: the next reload highlights it by itself. It has one consequence worth knowing. If the user highlights another device, that device disappears, and they reload twice, the second reload returns to the stored device. That seems a reasonable resting place, and it is null when the caller passed null.

Order inside the load matters more once it can run on a populated table. At present table.clear() comes before the query. On opening that is harmless, but on a reload a query that throws would leave the user with an empty table in place of a usable list. I run the query first and clear only once the new list is in hand. The exception itself still travels as it would from any button handler here; I add no new error dialog.

After the rows are in, the method asks the table whether anything is selected and sets btnSelect from that, instead of waiting for an event that may not come. This covers the null case on opening and the case where the highlighted device has vanished. The callback keeps doing its part for later clicks, so the two agree on the same rule.

For feedback I add a label between the new button and the existing ones. It says that no devices were found for the account, or "1 device found.", or the number in the plural, and it adds a sentence when a device was supposed to be highlighted and is not in the list. With zero devices I leave that sentence out, since an empty list already says it. Once the user highlights another row the remark is stale, so the callback puts the plain count back. That is why the count is kept in a field.

The layout is absolute, so I have to place things by hand. The scroll pane starts at x 24 and Select sits at y 329 with a size of 106 by 56. Refresh takes the same size at x 24 on that row, lined up with the table's left edge. The label starts at 140, ten pixels after the button, and is 537 wide, so it ends at 677, well to the left of Select at 803. F5 is registered on the root pane for the whole focused window and shares the button's listener, so it works while the table has the focus.

Take an account with devices A and B, opened with null. Under the present lines the table shows two rows, nothing is highlighted and Select is left in whatever state it was created in. Under the new lines the same two rows appear, Select is disabled and the label reads "2 devices found." If the user highlights B, device C is registered elsewhere and they press F5, the table shows three rows with B still highlighted, Select stays enabled and the label reads "3 devices found."

Now let B be the highlighted row and be removed elsewhere, leaving A and C. The reload finds no match for B, so no row is highlighted, Select goes off and the label reads "2 devices found. The device selected before is not in the list." Clicking A turns Select back on and leaves just the count. Opening with a current device that is not among the account's devices gives the same remark straight away, where today the missing highlight is the only hint.

I considered running the query on a worker thread or polling on a timer. Polling could move the selection under the user's finger, and a worker would mean checking that the database layer can be used off the event thread, for what is probably a short query. A wait cursor during the reload, restored in a finally block, is enough. It still has to be checked that creditCardDevicesGet reads fresh data on every call; if it answers from a cache, the reload would need help on that side.

Tests should pin down that opening with null leaves Select disabled, that a reload keeps the highlighted device and never changes what getCreditCardDevice returns, and that a vanished device leaves nothing highlighted. A query that throws on a reload should leave the earlier rows in place. The three count texts, and the remark that goes away on a new selection, are cheap to cover as well.

@@ -5,7 +5,9 @@
  * double-click on a row, stores the chosen device and hides the dialog. Cancel clears the device
  * instead, so once the dialog is hidden getCreditCardDevice returns either the pick or null. The
  * table reports selection changes back here through CallbackHBTable, which keeps the Select button
- * enabled only while a row is selected.
+ * enabled only while a row is selected. Refresh, or F5, reloads the account's devices while the
+ * dialog is open and keeps the highlighted row where possible. The status line beside it tells how
+ * many devices were found and whether the device to highlight is missing.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.usaepay.gui.device;
 
@@ -19,13 +21,18 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 public class DialogCreditCardDevices extends SMoKEDialogWithEscape implements CallbackHBTable {
@@ -37,6 +44,8 @@
 	private HBPanel contentPane;
 	private HBTable table;
 	private HBButton btnSelect = new HBButton("Select");
+	private JLabel lblStatus = new JLabel();
+	private int deviceCount = 0;
 	
 	public DialogCreditCardDevices(HBUser user, Integer creditCardAccountId, CreditCardDevice ccd) {
 		super(user);
@@ -46,19 +55,31 @@
 		buildGUI();
 		this.creditCardAccountId = creditCardAccountId;
 		creditCardDevice = ccd;
-		loadCreditCardDevices();
-	}
-
-	private void loadCreditCardDevices() {
+		loadCreditCardDevices(creditCardDevice);
+	}
+
+	/**
+	 * Fill the table with the account's devices and highlight the given one if it is among them.
+	 */
+	private void loadCreditCardDevices(CreditCardDevice deviceToHighlight) {
+		// The query runs before the table is cleared, so a failing query leaves the old rows in
+		// place.
+		LinkedList<CreditCardDevice> creditCardDevices = SmokeUtils.getDB().creditCardDevicesGet(creditCardAccountId, true, null);
 		// Clearing first keeps a repeated load from duplicating rows.
 		table.clear();
-		LinkedList<CreditCardDevice> creditCardDevices = SmokeUtils.getDB().creditCardDevicesGet(creditCardAccountId, true, null);
 		for(CreditCardDevice ccd: creditCardDevices) {
 			table.addRow(ccd);
 		}
+		deviceCount = creditCardDevices.size();
 		// Selects the row matching the device passed in, so the picker opens on the current
-		// choice.
-		table.selectObjectWithId(creditCardDevice);
+		// choice and a refresh stays on the highlighted one.
+		table.selectObjectWithId(deviceToHighlight);
+		
+		// Set here as well as in the callback, because there may be no selection event when no
+		// row ends up selected.
+		boolean highlighted = table.getSelectedObject() != null;
+		btnSelect.setEnabled(highlighted);
+		showStatus(deviceToHighlight != null && !highlighted);
 	}
 	
 	/**
@@ -88,12 +109,54 @@
 		btnSelect.setBounds(803, 329, 106, 56);
 		contentPane.add(btnSelect);
 		
+		ActionListener refreshListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshCreditCardDevices();
+			}
+		};
+		HBButton btnRefresh = new HBButton("Refresh");
+		btnRefresh.addActionListener(refreshListener);
+		btnRefresh.setBounds(24, 329, 106, 56);
+		contentPane.add(btnRefresh);
+		// F5 does the same wherever the focus is in the dialog.
+		getRootPane().registerKeyboardAction(refreshListener, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		lblStatus.setBounds(140, 329, 537, 56);
+		contentPane.add(lblStatus);
+		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(24, 27, 885, 291);
 		contentPane.add(scrollPane);
 		
 		table = new HBTable(CreditCardDevice.getMetaData(user, this, CreditCardDevice.MDI_BASIC));
 		scrollPane.setViewportView(table);
+	}
+
+	/**
+	 * Reload the devices while the dialog is open. The stored device is left alone, because
+	 * highlighting a row is not yet a pick.
+	 */
+	private void refreshCreditCardDevices() {
+		HBObject hbo = table.getSelectedObject();
+		CreditCardDevice deviceToHighlight = hbo != null ? (CreditCardDevice) hbo : creditCardDevice;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			loadCreditCardDevices(deviceToHighlight);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	private void showStatus(boolean highlightMissing) {
+		if(deviceCount == 0) {
+			lblStatus.setText("No devices found for this account.");
+			return;
+		}
+		String status = deviceCount == 1 ? "1 device found." : deviceCount + " devices found.";
+		if(highlightMissing) {
+			status += " The device selected before is not in the list.";
+		}
+		lblStatus.setText(status);
 	}
 
 	protected void select() {
@@ -111,6 +174,10 @@
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
 		btnSelect.setEnabled(selectedObject != null);
+		if(selectedObject != null) {
+			// A new choice makes the remark about a missing device obsolete.
+			showStatus(false);
+		}
 	}
 
 	@Override
